When a rewarded video fails to load, the ads bridge reports the error to the game and marks that a new load is needed, but it never tries again. A single no-fill or a brief network drop leaves the game with no ad until it happens to ask for a load itself or re-initialises.

Failed loads should be retried automatically, waiting longer after each failure and eventually giving up. Requests that are malformed should not be retried. Retries should not run while the game is in the background, and a successful load, shutdown or user change should start the retry delays over.

At the moment `onRewardedVideoAdFailedToLoad` maps the error code to a name, calls `NativeOnVideoAdError` and sets `s_needsLoad = true`, and then it stops. The comment above that assignment talks about needing "a new ad request set up and loading", but only the first half happens. Nothing starts the next load. The only paths that reach `loadAd` are the game calling it, `initializeAds` when it initialises or, for the same user, when no ad is loaded, `onRewardedVideoAdClosed`, and `enableTracking` when the setting changes. After a failure the bridge just waits for one of those.

Take a no-fill at start-up as an example. `initializeAds("unit1", "user1", ...)` posts the create-and-load work, the SDK answers `ERROR_CODE_NO_FILL`, and the game gets the error string. From then on `getAdsAvailable()` returns false indefinitely, even though fill often comes back within seconds. Most games only call `loadAd` at start-up or after a close, so on a flaky connection the rewarded button can stay dead for a whole session.

I want the bridge to own the retry, because it already owns `s_needsLoad` and the single `RewardedVideoAd` instance. I use a `Handler` on the main looper with `postDelayed`. The listener callbacks, `destroyRewardedVideo` and the work posted by `loadAd` all run on the UI thread, so keeping the retry state there means it is only touched from one thread, as the existing ad state is. The two classes come from `android.os`, which the file already imports `Bundle` from, so that needs only two more imports. I rejected a `Timer` or an executor: either would wake on a background thread and then have to hop back with `runOnUiThread`, which adds a thread for no benefit.

The delay starts at `LOAD_RETRY_BASE_DELAY_MS`, 10000 ms, and doubles with each retry by shifting that base left by `s_retryCount`. It is capped at `LOAD_RETRY_MAX_DELAY_MS`, 120000 ms. After `LOAD_RETRY_MAX_ATTEMPTS`, six retries, the bridge stops. Under this scheme the first failure schedules a load 10000 ms later, then 20000, 40000 and 80000. The fifth retry would be 160000 ms, so it is capped to 120000, and the sixth is 120000 too. When the load started by the sixth retry fails, `s_retryCount` is 6 and nothing more is scheduled. Under the present lines, each of those failures simply ends with `s_needsLoad` true and no request in flight. The cap and the attempt limit keep a device with no network from requesting forever.

`ERROR_CODE_INVALID_REQUEST` is not retried. The request built in `loadAd` is the same every time for the same unit and consent flags, so a malformed request or a bad unit id would fail again identically. Retrying it would only repeat the same error to the game. Internal, network, no-fill and unknown codes are all retried.

The retry itself is a `Runnable` stored in `s_retryRunnable`. When it fires it first clears that field, then calls `loadAd(s_adUnit)`, but only if `s_initialized` and `s_needsLoad` are both still true. Going through `loadAd` rather than calling `s_rewardedVideoAd.loadAd` directly keeps the whole consent and COPPA request builder in one place. It also keeps the `s_needsLoad` guard, so a retry that lands after something else already started a load backs out harmlessly. `scheduleLoadRetry` also returns at once when `s_initialized` is false, because without initialisation `loadAd` would do nothing anyway.

A fresh request should replace any pending retry. For that, the runnable that `loadAd` posts calls `cancelLoadRetry()` right after `createRewardedVideo()` and before `NativeOnVideoAdRequested()`. That covers the game's own `loadAd`, the reload in `onRewardedVideoAdClosed` and the reload in `enableTracking`. None of them can leave a stale timer that later fires a second request. When the retry's own load reaches that point, `s_retryRunnable` is already null and the cancel does nothing.

Success resets the state. `onRewardedVideoAdLoaded` sets `s_retryCount` back to 0, clears the deferred flag and cancels any pending retry before it notifies the game, so a later failure starts again at 10000 ms. `destroyRewardedVideo` does the same reset next to its existing `s_needsLoad = true`. It is the common path of `shutdownAds` and `onDestroy`, so switching to a new user or unit starts with a clean count. A timer scheduled for the old ad can then not fire against the new one.

Backgrounding needs care. Loading ads while the activity is paused wastes data and may fire native callbacks while the game is suspended. The runnable posted by `onPause`, which already pauses the ad, now sets `s_paused`. If a retry is pending, it cancels it and records `s_retryDeferred`. `scheduleLoadRetry` checks `s_paused` as well: a failure that arrives while paused only sets `s_retryDeferred` and does not count towards the limit. The runnable posted by `onResume` clears `s_paused`. If a retry was deferred and `s_needsLoad` is still true, it loads at once rather than waiting out a delay again, because the player has just come back and is the most likely to want an ad.

The retry count is not decremented when a pending retry is deferred. The retry that was cancelled has already been counted, and running the load on resume uses up that slot. Giving it back would let repeated pause and resume cycles get around the limit.

Once the bridge gives up, the game still has what it has today. Its own `loadAd` call works because `s_needsLoad` is true, and a success from that call resets the count. So giving up never blocks a load the game asks for; it only stops the bridge from trying by itself.

What callers notice: after a retryable failure, the game now gets `NativeOnVideoAdRequested` again after the delay, and then either `NativeOnVideoAdLoaded` or another `NativeOnVideoAdError`. Today nothing follows the first error. The error string, the close and reward order, and every request flag stay as they are. No public method changes signature. `scheduleLoadRetry` and `cancelLoadRetry` are package-private, like `createRewardedVideo` and `destroyRewardedVideo`.

The existing test builds a bare `VideoListener` and calls `onRewardedVideoAdFailedToLoad(ERROR_CODE_NO_FILL)`. Static state from earlier calls in the test probably leaves `s_initialized` true, so that call now posts a delayed runnable to the main looper. Under a test looper that is not advanced, it stays queued and the call's observable result does not change. The runnable only calls `loadAd` when it fires, so advancing the looper is safe as well.

Tests should pin down several things. A no-fill schedules exactly one load after 10000 ms, and the next failure after 20000 ms. The delay stays at 120000 ms from the fifth retry on, and nothing is scheduled once six retries have been used. `ERROR_CODE_INVALID_REQUEST` schedules nothing. A failure followed by `onPause` runs no load until `onResume`, which loads immediately. A successful load in between returns the next delay to 10000 ms. A game-initiated `loadAd` while a retry is pending leaves only one request in flight.

@@ -1,6 +1,8 @@
 package com.ea.fuel.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -66,6 +68,30 @@
 
     private static int s_rewardAmount = 0;
 
+    // first delay before retrying a failed ad load, doubled after each further failure
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10000;
+
+    // longest delay between two load retries
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 120000;
+
+    // retries after which we stop until an ad loads again
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+
+    // handler on the UI thread that runs the delayed retries
+    private static Handler s_retryHandler = null;
+
+    // the pending retry, null if none is scheduled
+    private static Runnable s_retryRunnable = null;
+
+    // retries since the last successful load
+    private static int s_retryCount = 0;
+
+    // whether the activity is paused; retries wait for onResume
+    private static boolean s_paused = false;
+
+    // whether a retry came due while paused
+    private static boolean s_retryDeferred = false;
+
     private static void debugPrint(String debug) {
         if (verbose)
             Log.d(LOG_TAG, debug);
@@ -199,6 +225,8 @@
             @Override
             public void run() {
                 createRewardedVideo();
+                // a fresh request supersedes any pending retry
+                cancelLoadRetry();
                 NativeOnVideoAdRequested();
 
                 PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
@@ -317,6 +345,70 @@
             s_rewardedVideoAd = null;
         }
         s_needsLoad = true;
+        // the next ad starts with a clean retry state
+        cancelLoadRetry();
+        s_retryCount = 0;
+        s_retryDeferred = false;
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer after each failure. Runs on the UI
+     * thread. An invalid request is not retried because the same request would fail again.
+     */
+    static void scheduleLoadRetry(int errorCode) {
+        if (!s_initialized) {
+            return;
+        }
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            debugPrint("Load retry skipped - request is invalid");
+            return;
+        }
+
+        if (s_retryCount >= LOAD_RETRY_MAX_ATTEMPTS) {
+            debugPrint("Load retry skipped - gave up after " + s_retryCount + " retries");
+            return;
+        }
+
+        if (s_paused) {
+            // wait for onResume before counting or scheduling anything
+            s_retryDeferred = true;
+            return;
+        }
+
+        cancelLoadRetry();
+
+        long delay = LOAD_RETRY_BASE_DELAY_MS << s_retryCount;
+        if (delay > LOAD_RETRY_MAX_DELAY_MS) {
+            delay = LOAD_RETRY_MAX_DELAY_MS;
+        }
+        s_retryCount++;
+
+        debugPrint("Retrying ad load in " + delay + "ms (retry " + s_retryCount + ")");
+
+        if (s_retryHandler == null) {
+            s_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        s_retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                s_retryRunnable = null;
+                if (s_initialized && s_needsLoad) {
+                    loadAd(s_adUnit);
+                }
+            }
+        };
+        s_retryHandler.postDelayed(s_retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending load retry, if any. Runs on the UI thread.
+     */
+    static void cancelLoadRetry() {
+        if (s_retryHandler != null && s_retryRunnable != null) {
+            s_retryHandler.removeCallbacks(s_retryRunnable);
+        }
+        s_retryRunnable = null;
     }
 
     static void onResume() {
@@ -330,6 +422,14 @@
                 if (s_rewardedVideoAd != null) {
                     s_rewardedVideoAd.resume(GameActivity.GetActivity());
                 }
+                s_paused = false;
+                // a retry that came due while paused is run now instead of waiting again
+                if (s_retryDeferred) {
+                    s_retryDeferred = false;
+                    if (s_needsLoad) {
+                        loadAd(s_adUnit);
+                    }
+                }
             }
         });
     }
@@ -344,6 +444,12 @@
             public void run() {
                 if (s_rewardedVideoAd != null) {
                     s_rewardedVideoAd.pause(GameActivity.GetActivity());
+                }
+                s_paused = true;
+                // hold a pending retry until onResume rather than loading in the background
+                if (s_retryRunnable != null) {
+                    cancelLoadRetry();
+                    s_retryDeferred = true;
                 }
             }
         });
@@ -531,8 +637,9 @@
 
             // we can only use an ad request once
             // so need a new ad request set up
-            // and loading.
+            // and loading. It is retried after a delay that grows with each failure.
             s_needsLoad = true;
+            scheduleLoadRetry(errorCode);
         }
 
         @Override
@@ -547,6 +654,11 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             debugPrint("onRewardedVideoAdLoaded");
+
+            // a successful load starts the retry delays over
+            s_retryCount = 0;
+            s_retryDeferred = false;
+            cancelLoadRetry();
 
             // fire off message to game
             NativeOnVideoAdLoaded();
